When the theme list opens, nothing shows which theme the caller is already using, so users must remember it, may have to hunt for it in a long grid, and can delete it without realising. Let a caller optionally pass the id of its current theme as the string extra "currentThemeId". That theme's tile should then be visibly outlined and in view when the list first loads. The confirm dialog should say so when the theme being deleted is the one in use. Callers that pass nothing, or an id matching no theme, should see the screen exactly as today.

The screen is a picker, yet it never takes in what is picked already. In initRecycler it sets a three-column GridLayoutManager, creates the adapter and attaches it, and success hands the loaded beans to setNewData with one empty bean at the end. Nothing in that path knows which theme the caller uses at the moment, so every tile has the same standing.

That matters most in the delete dialog. Tapping the delete icon always builds the same question, 确认删除该自定义主题？, whichever tile it belongs to. A user who is about to remove the theme in use gets no hint of it, and the grid offers none either. The missing piece is simply an input: the caller has to be able to say which theme is current.

I take that input as an optional string extra on the launching intent, under its own key, currentThemeId, published as a public constant on the activity. Reusing the general ID key from ImConstants is tempting, but some caller may already put an unrelated id there, and it would then suddenly affect this grid. A separate key means nobody gets new behaviour without asking for it.

The id is compared as text. The bean's getId() goes straight into deleteCustomTheme today, so these lines do not settle its type, and String.valueOf gives the same comparison whether it is a string or a number. An empty or absent extra never matches anything, because the helper checks TextUtils.isEmpty first. One helper answers the question for both the grid and the dialog, so the two cannot disagree about which theme is current.

For the outline I prefer an ItemDecoration to changing the adapter or its item layout. The adapter probably could bind a selected state, but that means a new view in the tile and a change outside this screen's class. A decoration draws over the finished tiles, needs no new resource, and reuses color_CE3131, the red the project already has. It reserves no space either, since I override only onDrawOver and leave the item offsets alone, so the tiles keep their size and place.

The decoration is attached only when an id arrives. That gives the plainest guarantee for callers who pass nothing: the RecyclerView is configured with the same layout manager and adapter as now, the position stays at NO_POSITION, and no scroll is requested. An id that matches no theme attaches the decoration, but its first check returns before anything is drawn.

The position has to be worked out on each load and not once. The list is loaded again after a delete or after a custom theme is added, and either can shift the tiles. So success looks the id up in the fresh data every time and stores the index before calling setNewData, which means the next drawing pass already has the right value.

The order inside success is deliberate. The lookup runs after the null check and before the empty bean is appended. The add tile is a bare RpThemeBean whose id is whatever the class defaults to, perhaps null or zero, and as text that could equal a careless id such as "0". Searching before the append keeps the add tile out of consideration with no special case for the last position, and that bean still ends up last, as the click handler requires.

Scrolling is a one-time courtesy. On the first load, if the theme is found, scrollToPosition brings it into view. Later loads do not scroll, because a user who has just deleted something further down should not be dragged back to the current theme. The flag is cleared on the first successful load even when nothing matches, so a later reload never causes a surprising jump. If the activity is recreated, the intent still carries the extra and the new instance scrolls once again, which seems right for a grid that fills from scratch.

Take a list with ids 11, 12 and 13 and a caller whose theme is 12. Under the present lines the adapter gets four items, the three themes and the add tile, and all look alike; tapping delete on the second asks the general question. With the change, and with "12" in the extra, the lookup gives position 1, the second tile gets the outline, and its delete icon asks 该主题正在使用中，确认删除？ instead. The icons on 11 and 13 keep today's wording. Once 12 is deleted and the list comes back as 11 and 13, the lookup gives NO_POSITION and the outline is gone.

A longer case shows the scroll. With twenty themes and the current one at index 17, three columns put it in the sixth row, which may well lie below the fold on a small phone. Today the user has to scroll and recognise the picture. With the id supplied, the first load brings that row into view. If the index is 0, the tile is at the top already and the request changes nothing visible.

There is one trap in the drawing code. getChildAdapterPosition can return NO_POSITION for a child whose holder is being rebound after a full data change, and NO_POSITION is also my value for no current theme. Comparing the two without care could outline an arbitrary tile. Returning early when the stored position is NO_POSITION rules that out. The stroke is centred on the rectangle's edge, so I pull the rectangle in by half the stroke width to keep the whole line inside the tile.

The surface other code relies on stays as it is. The presenter is declared over this activity type and the generated binding calls back(), and I alter no existing method signature. The delete call still reads the id at confirmation time; only the question text depends on the new check. I deliberately do not send the caller an extra signal when its own theme is deleted, since that would change what the result carries and deserves its own decision.

Tests should pin the quiet cases as firmly as the new one. Launching without the extra should leave the RecyclerView with no item decoration and keep the existing dialog text. With a matching id, the outlined position should follow the theme across a reload that shifts it, and vanish when the theme is gone. An id of "0" or "null" should never mark the add tile unless a real theme has that id, and then only the real theme. A second load should leave the scroll position untouched by this code. It is also worth checking on a device that the red outline stands out against the theme pictures, some of which are probably red themselves.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
  */
 public class RedPacketThemeListActivity extends XActivity<RedPacketThemeListPresenter> implements IReturnModel {
 
+  /**
+   * Optional string extra of the launching intent: the id of the theme the caller uses now. If it
+   * is absent or matches no theme, no tile is marked.
+   */
+  public static final String EXTRA_CURRENT_THEME_ID = "currentThemeId";
+
   @BindView(R2.id.rv)
   RecyclerView rv;
   @BindView(R2.id.tv_title)
@@ -55,6 +64,18 @@
    */
   private boolean isChange;
   private DialogWhite dialogSureCancel;
+  /**
+   * The id from EXTRA_CURRENT_THEME_ID, or null when the caller passed none.
+   */
+  private String currentThemeId;
+  /**
+   * Where the current theme is in the list loaded last, or NO_POSITION when it is not there.
+   */
+  private int currentPosition = RecyclerView.NO_POSITION;
+  /**
+   * True until the first list arrives. Only that load scrolls to the current theme.
+   */
+  private boolean isFirstLoad = true;
 
 
   @Override
@@ -87,6 +108,11 @@
     rv.setLayoutManager(new GridLayoutManager(context,3));
     adapter = new RedPacketThemeListAdapter();
     rv.setAdapter(adapter);
+    currentThemeId = getIntent().getStringExtra(EXTRA_CURRENT_THEME_ID);
+    // Without an id there is nothing to mark, so the grid gets no decoration.
+    if (!TextUtils.isEmpty(currentThemeId)) {
+      rv.addItemDecoration(new CurrentThemeDecoration());
+    }
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,9 +134,13 @@
         // Only the delete icon reacts; other child clicks are ignored.
         if (R.id.iv_delete == view.getId()) {
             //删除
+            // Deleting the theme in use gets its own question, so it does not happen unnoticed.
+            String content = isCurrentTheme((RpThemeBean)adapter.getItem(position))
+                ? "该主题正在使用中，确认删除？"
+                : "确认删除该自定义主题？";
             dialogSureCancel = new DialogWhite.Builder(context)
                 .setNoTitle()
-                .setContent("确认删除该自定义主题？")
+                .setContent(content)
                 .setSureTextColor(getResources().getColor(R.color.color_F95251))
                 .setSureListener(new View.OnClickListener() {
                                    @Override
@@ -135,10 +165,67 @@
     List<RpThemeBean> data = (List<RpThemeBean>) o;
     // A null result becomes an empty list, so the add tile still shows.
     if (data == null) data = new ArrayList<>();
+    // Looked up before the add tile is appended, so that tile can never count as the current theme.
+    currentPosition = findCurrentPosition(data);
     // This empty bean is the add-custom-theme tile. It must stay last because the click handler
     // checks the last position.
     data.add(new RpThemeBean());
     adapter.setNewData(data);
+    if (isFirstLoad) {
+      isFirstLoad = false;
+      if (currentPosition != RecyclerView.NO_POSITION) {
+        rv.scrollToPosition(currentPosition);
+      }
+    }
+  }
+
+  /**
+   * Whether the theme is the one the caller uses now. Always false when no id was passed.
+   */
+  private boolean isCurrentTheme(RpThemeBean theme) {
+    return !TextUtils.isEmpty(currentThemeId)
+        && currentThemeId.equals(String.valueOf(theme.getId()));
+  }
+
+  private int findCurrentPosition(List<RpThemeBean> themes) {
+    for (int i = 0; i < themes.size(); i++) {
+      if (isCurrentTheme(themes.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Outlines the tile of the current theme. It only draws over the tiles and takes no space.
+   */
+  private class CurrentThemeDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float strokeWidth = getResources().getDisplayMetrics().density * 2;
+
+    CurrentThemeDecoration() {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(strokeWidth);
+      paint.setColor(getResources().getColor(R.color.color_CE3131));
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      // A child being rebound can report NO_POSITION too, so this must not reach the comparison.
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Half the stroke lies outside the rectangle, so it is pulled in to stay within the tile.
+      float inset = strokeWidth / 2;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (parent.getChildAdapterPosition(child) == currentPosition) {
+          c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+              child.getRight() - inset, child.getBottom() - inset, paint);
+        }
+      }
+    }
   }
 
   @Override
